recordVideo always derives the bit rate from the frame size, so a caller cannot ask for a smaller file or better quality at the same resolution. Let callers optionally choose a bit rate, rejecting non-positive values. Calls that don't choose one must encode as before.

Today the bit rate comes only from `width` and `height`: the code multiplies them by 0.28 and by a fixed 30 frames per second, then clamps the result to what the encoder supports. `recordVideo` takes no other parameter that influences this. A 1080x1920 recording therefore always starts from 17,418,240 bps, whether it is a short clip to share or footage meant for archiving. The only way to get a lower bit rate is to shrink the picture.

I am adding a nullable `targetBitRate` that defaults to null, and null keeps the existing formula. An alternative is to expose the 0.28 factor, but callers think in bits per second, and they would have to reverse the formula to reach a given size. The chosen value replaces only the starting value of `bitRate`, so it goes through the same capability check as the estimate. A request outside the encoder's range is adjusted rather than refused, and if the capability query throws, the request is used unclamped. The comments there speak only of the estimate, so they need to cover both sources.

For 1080x1920 without a target, `bitRate` starts at 17,418,240 as it does now. With a target of 4,000,000 it starts at 4,000,000, which is about 5 MB of video for ten seconds instead of about 22 MB. Zero or a negative target is a caller mistake that clamping could hide, so I reject it with `require` at the top of the body, before the codec is created and there is anything to release.

The parameter has to sit before `drawFrame`, so that `drawFrame` remains the last one and trailing lambda calls still compile. A call that passes the lambda by position inside the parentheses would need to name it, so that still has to be checked. Tests should pin down that null gives the old estimate, that an in-range target reaches the format unchanged, that an out-of-range target is clamped, and that 0 throws `IllegalArgumentException`.

@@ -23,7 +23,9 @@
     /**
      * drawFrame is called once per frame with a locked canvas and returns true on the frame that
      * should be the last; useHardwareCanvas chooses lockHardwareCanvas over lockCanvas and
-     * defaults to the result of isSupportedDevice.
+     * defaults to the result of isSupportedDevice. targetBitRate is the wanted video bit rate in
+     * bits per second and must be positive; null, the default, estimates it from the frame size.
+     * Either value is clamped to the range the encoder supports.
      */
     public suspend fun recordVideo(
         path: String,
@@ -31,8 +33,14 @@
         height: Int,
         frameRate: Float,
         useHardwareCanvas: Boolean = isSupportedDevice(),
+        targetBitRate: Int? = null,
         drawFrame: (Canvas) -> Boolean
     ) : Unit = withContext(xu3.b()) {
+        // Checked before the codec exists, so a bad value leaves nothing to release.
+        require(targetBitRate == null || targetBitRate > 0) {
+            "targetBitRate must be positive, was $targetBitRate"
+        }
+
         // The BufferInfo becomes the receiver, so the this passed to drain is this one metadata
         // object, reused for every dequeued buffer.
         with(MediaCodec.BufferInfo()) {
@@ -41,10 +49,11 @@
             val mimeType = "video/avc"
             val codec = MediaCodec.createEncoderByType(mimeType)
             
-            // Estimated for 30 fps, then clamped to the range the encoder supports
-            var bitRate = (width * 0.28f * height * 30f).toInt()
+            // The caller's target, or an estimate for 30 fps when there is none; either one is
+            // then clamped to the range the encoder supports
+            var bitRate = targetBitRate ?: (width * 0.28f * height * 30f).toInt()
             // For 1080x1920 the estimate is 1080 * 1920 * 0.28 * 30 = 17,418,240 bps; if the
-            // capability query throws, the error is swallowed and the unclamped estimate is kept.
+            // capability query throws, the error is swallowed and the unclamped value is kept.
             runCatching {
                 codec.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities?.let { capabilities ->
                     val bitrateRange = capabilities.bitrateRange
